Calling setEmptyText or setEmptyViewOnClickListener before the fragment has built its view does nothing and gives no sign of it. The text or click handler is simply lost, and the empty state later shows only the drawable, or does not respond to taps. These calls should fail at once with a message that names the method and the fragment, so the mistake is found where it is made.

Both setEmptyText and setEmptyViewOnClickListener check whether mStandardEmptyView is null and return quietly when it is. That field is assigned only inside onCreateView. Any call made earlier, for example from onCreate or straight after the fragment is constructed, is dropped. This is unlike setEempty, which keeps the requested state in mIsEmpty. Here neither the text nor the listener is stored, so nothing is applied when the view appears. The user sees an empty label with no explanation, or a "tap to retry" label that does nothing. The developer gets no hint why.

The code suggests two fixes. One is to remember the text and listener in fields, the way mIsEmpty is remembered, and apply them in onCreateView. That adds more pending state to a class that already has to keep mShown and mIsEmpty in step with the views. It also still hides a call made in the wrong order. The other fix is the one a list-style base fragment commonly uses: refuse the call with an IllegalStateException when the view does not exist. I take the second. It costs one small private helper that both methods share. The exception message names the method that was called and the concrete fragment class from getClass().getSimpleName(), so the stack trace points straight at the wrong call.

Timing matters for subclasses. mStandardEmptyView is assigned before onLoaderCreateView runs, so calls from inside a subclass's onLoaderCreateView keep working, as do calls from onViewCreated, onActivityCreated or later. The field is never cleared after onDestroyView, so calls made between onDestroyView and the next onCreateView still reach the old label, as they do now. I leave that alone, because changing it is a separate question. The OAuth fragments in the program only call setShown, which I do not touch, so they behave as before. Other subclasses that call these setters too early now crash, and that is the intent. A null text still goes to TextView.setText as before.

A test should pin down the cases on both sides of onCreateView. First, a fresh fragment that calls setEmptyText("No data") before the view exists. Today the call returns silently, and the label later shows only the empty_drawable. With the change it throws IllegalStateException with the message "setEmptyText() called before the content view of <SubclassName> was created". Second, the same call after the view exists. Today and afterwards it sets the label's text to "No data". setEmptyViewOnClickListener needs the matching pair of checks, one before the view exists and one after.

I also document the new rule on both public methods, so a subclass author learns it before meeting the exception.

@@ -46,6 +46,17 @@
 		 */
 		private boolean mShown = true;
 		private boolean mIsEmpty = false;
+
+		/**
+		 * Returns the empty-state label, or fails with a message naming the caller when the
+		 * view has not been built yet, so text or listeners are not silently lost.
+		 */
+		private TextView ensureEmptyView(String method) {
+			if (mStandardEmptyView == null)
+				throw new IllegalStateException(method + "() called before the content view of "
+						+ getClass().getSimpleName() + " was created");
+			return mStandardEmptyView;
+		}
 
 		/**
 		 * Does nothing before the views exist or when the state is unchanged, so repeated calls
@@ -158,14 +169,24 @@
 				}
 		}
 
+		/**
+		 * Sets the text of the empty-state label. Must be called once the view exists, from
+		 * onLoaderCreateView() onwards.
+		 *
+		 * @throws IllegalStateException if the view has not been created yet
+		 */
 		public void setEmptyText(CharSequence text) {
-			if (mStandardEmptyView != null)
-				mStandardEmptyView.setText(text);
-		}
-
+			ensureEmptyView("setEmptyText").setText(text);
+		}
+
+		/**
+		 * Sets the click listener of the empty-state label. Must be called once the view
+		 * exists, from onLoaderCreateView() onwards.
+		 *
+		 * @throws IllegalStateException if the view has not been created yet
+		 */
 		public void setEmptyViewOnClickListener(View.OnClickListener listener) {
-			if (mStandardEmptyView != null)
-				mStandardEmptyView.setOnClickListener(listener);
+			ensureEmptyView("setEmptyViewOnClickListener").setOnClickListener(listener);
 		}
 
 		/**
